The bean info for the Menu bean describes four event sets but never says which one is the default. A builder tool that asks gets the "no default" answer, so it has nothing to preselect when a user starts wiring up a Menu. The one event that belongs to Menu itself, uncaughtMenu, sits last behind three inherited events. Please have the Menu bean info report uncaughtMenu as its default event. The event sets, their order, names and descriptions must stay as they are, and the default must not silently drift if the list is rearranged later.

MenuBeanInfo extends SimpleBeanInfo and describes its events through getEventSetDescriptors, which fills an array of four: doing, failed, hungup and uncaughtMenu. The JavaBeans contract has a companion query, getDefaultEventIndex, which names the event a person is most likely to want first. Nothing in this bean info answers it, so the inherited SimpleBeanInfo answer applies, and that is -1, meaning there is no default. A builder that honours the query then has to fall back on its own rule, such as the first entry or no preselection at all.

The choice of default follows from the array itself. The first three event sets go through voiceAppBaseSupport and use VoiceAppBase keys, so they are common to whatever shares that base. Only uncaughtMenu goes through the Menu helper with Menu keys. It is the event that sets a Menu apart, and in the present order it is the last one a user comes to. That makes it the sensible event to offer first, whereas doing, failed or hungup would say nothing particular about a menu.

One alternative is to move uncaughtMenu to index 0 and rely on tools picking the first entry. I reject that. It changes the order callers receive from getEventSetDescriptors, and it only works with tools that happen to behave that way. The contract already has a direct way to state a default, so I override getDefaultEventIndex and leave the array order alone.

The simplest override returns a bare 3. It is correct today but brittle, because the number has meaning only in relation to the slots assigned in another method. If someone inserts an event before uncaughtMenu and renumbers the assignments, the literal still compiles and quietly points at the wrong event. I therefore give each slot a named private constant and use those names both when filling the array and when reporting the default. Renumbering then happens in one place and the default follows. The array length gets a name beside them, because it has to change together with the positions.

Searching the array by name at call time would also avoid drift, but it means building all four descriptors, with their listener class lookups, just to answer a question whose result is fixed. Constants give the same protection with less work, and getDefaultEventIndex stays free of any dependence on the helpers.

The index has one subtlety that deserves a comment in the code. It is relative to this class's own array. The standard Introspector takes the event name found at that index, merges the descriptors with those from other sources, and then reports the position of that name in the merged list. So the number a tool sees through the Introspector need not be the number this class returns. What has to hold is that the descriptor at the reported position is uncaughtMenu.

Two concrete calls show the difference. Calling getDefaultEventIndex directly on a new MenuBeanInfo gives -1 at present; with the override it gives 3, and getEventSetDescriptors()[3] is the descriptor built for uncaughtMenu. Calling Introspector.getBeanInfo on the Menu class and asking the result for its default event also gives -1 at present, because the explicit event list comes with no default. Afterwards it gives a valid position in the merged list, and the event set there is the uncaughtMenu one, assuming the helper names the descriptor after its first argument, as it presumably does.

The event descriptors themselves do not change. The constants hold 0, 1, 2 and 3, the length is still 4, and each eventSet call keeps its helper, keys and listener class. The lazy caching of listener classes in the conditional expressions also stays as it is. I leave the default property unanswered, since that is a separate judgement about which property users edit first and nothing about the event question settles it.

One side effect needs a check. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one, so an instance serialized with the earlier class would not load. A bean info is normally created on demand by the introspection machinery, so probably nobody stores one, but that is worth confirming before release. The new constants are private and static, so they do not take part in that computation or in the serialized state.

A test should pin the relationship and not just the number. It should create a MenuBeanInfo, index getEventSetDescriptors with getDefaultEventIndex, and assert that the descriptor's name is uncaughtMenu. A second case should do the same through the Introspector, again comparing names because positions may differ there. A third should assert that the four names still come back in the order doing, failed, hungup, uncaughtMenu, so that anyone relying on that order is covered.

@@ -1,6 +1,7 @@
 /*
  * Describes the Menu bean to builder tools: its bean descriptor, icons, four event sets, five
- * methods and four properties, plus three further BeanInfo objects to merge in. The descriptors
+ * methods and four properties, plus three further BeanInfo objects to merge in. One of the event
+ * sets, uncaughtMenu, is reported as the default event of the bean. The descriptors
  * are built through BeanInfoSupport helpers, each paired with a resource bundle name and a class.
  * Menu-specific entries go through the Menu helper, and entries Menu inherits go through the
  * VoiceAppBase helper. Class objects are looked up by name on first use and cached in static
@@ -25,6 +26,9 @@
  * Bean info for the Menu bean
  * <p>
  * Class:        MenuBeanInfo
+ * <p>
+ * The default event is uncaughtMenu, so that builder tools can offer it first when a Menu is
+ * connected to other beans.
  **/
 public class MenuBeanInfo
     extends SimpleBeanInfo
@@ -39,6 +43,21 @@
     private BeanInfoSupport support = null;
     private BeanInfoSupport voiceAppBaseSupport = null;
     private BeanInfoSupport voiceAppInputSupport = null;
+
+    /**
+     * Positions of the event sets in the array returned by getEventSetDescriptors.
+     * getDefaultEventIndex reports one of these positions, so both methods must use these names
+     * rather than literal numbers.
+     */
+    private static final int DOING_EVENT = 0;
+    private static final int FAILED_EVENT = 1;
+    private static final int HUNGUP_EVENT = 2;
+    private static final int UNCAUGHT_MENU_EVENT = 3;
+
+    /**
+     * Number of event sets. It must be one more than the highest position above.
+     */
+    private static final int EVENT_SET_COUNT = 4;
 
     /**
      * Static caches filled by classForName on first use. A null value means the class has not been
@@ -87,17 +106,30 @@
         return beanDescriptor;
     } // getBeanDescriptor
 
+    /**
+     * Names uncaughtMenu as the event most likely to be wanted first, because it is the only
+     * event set described here that belongs to Menu itself.
+     * <p>
+     * The index refers to the array returned by getEventSetDescriptors. The Introspector looks up
+     * the event name at this index and then finds that name in its own merged list, so the index
+     * it reports to a tool can differ from this one.
+     * @return int Position of uncaughtMenu in the event set array
+     */
+    public int getDefaultEventIndex() {
+        return UNCAUGHT_MENU_EVENT;
+    } // getDefaultEventIndex
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         // getSupport only creates helpers that are still null, so calling it again costs a few
         // null checks.
         getSupport();
-        EventSetDescriptor[] eventSets = new EventSetDescriptor[4];
+        EventSetDescriptor[] eventSets = new EventSetDescriptor[EVENT_SET_COUNT];
         // The doing, failed and hungup events take their keys and helper from VoiceAppBase. Only
-        // uncaughtMenu, at index 3, uses the Menu helper.
-        eventSets[0] = voiceAppBaseSupport.eventSet("doing", "VoiceAppBase.doing.displayName", "VoiceAppBase.doing.description", doingListenerClass == null ? (doingListenerClass = classForName("com.ibm.telephony.beans.DoingListener")) : doingListenerClass);
-        eventSets[1] = voiceAppBaseSupport.eventSet("failed", "VoiceAppBase.failed.displayName", "VoiceAppBase.failed.description",  failedListenerClass == null ? (failedListenerClass = classForName("com.ibm.telephony.beans.FailedListener")) : failedListenerClass);
-        eventSets[2] = voiceAppBaseSupport.eventSet("hungup", "VoiceAppBase.hungup.displayName", "VoiceAppBase.hungup.description",  hungupListenerClass == null ? (hungupListenerClass = classForName("com.ibm.telephony.beans.directtalk.HungupListener")) : hungupListenerClass);
-        eventSets[3] = support.eventSet("uncaughtMenu","Menu.uncaughtMenu.displayName","Menu.uncaughtMenu.description",uncaughtMenuListenerClass == null ? ( uncaughtMenuListenerClass = classForName("com.ibm.telephony.beans.directtalk.UncaughtMenuListener")) : uncaughtMenuListenerClass);
+        // uncaughtMenu, which is also the default event, uses the Menu helper.
+        eventSets[DOING_EVENT] = voiceAppBaseSupport.eventSet("doing", "VoiceAppBase.doing.displayName", "VoiceAppBase.doing.description", doingListenerClass == null ? (doingListenerClass = classForName("com.ibm.telephony.beans.DoingListener")) : doingListenerClass);
+        eventSets[FAILED_EVENT] = voiceAppBaseSupport.eventSet("failed", "VoiceAppBase.failed.displayName", "VoiceAppBase.failed.description",  failedListenerClass == null ? (failedListenerClass = classForName("com.ibm.telephony.beans.FailedListener")) : failedListenerClass);
+        eventSets[HUNGUP_EVENT] = voiceAppBaseSupport.eventSet("hungup", "VoiceAppBase.hungup.displayName", "VoiceAppBase.hungup.description",  hungupListenerClass == null ? (hungupListenerClass = classForName("com.ibm.telephony.beans.directtalk.HungupListener")) : hungupListenerClass);
+        eventSets[UNCAUGHT_MENU_EVENT] = support.eventSet("uncaughtMenu","Menu.uncaughtMenu.displayName","Menu.uncaughtMenu.description",uncaughtMenuListenerClass == null ? ( uncaughtMenuListenerClass = classForName("com.ibm.telephony.beans.directtalk.UncaughtMenuListener")) : uncaughtMenuListenerClass);
         return eventSets;
     }
 
